In oral practice, moving to another exchange and back throws away what the learner has already worked through: the page number returns to 1 and every line but the first is hidden again. Reading the same practice file again also jumps back to the first exchange. Learners compare exchanges while practising, so losing their place is tiresome.

Each exchange should come back as it was left, with the same lines opened and the same page number, and a re-read of the same file should return to the exchange in view. Choosing the exchange already on screen should still start it over, and a different file should start fresh.

Today showPage treats every visit as the first one. It walks the dialogues of the chosen page, sets hideContent to true for everything except child index 0, and ends by putting pageNumber back to 1. Whatever speakDialog did on an earlier visit, which is to clear hideContent on the tapped line and push pageNumber forward, is overwritten as soon as the page is shown again. Nothing in the class holds that state per exchange, because pageNumber is a single value for whichever page is in view.

Take an exchange of four lines at index 0. The learner taps line 1, so pageNumber becomes 2, then taps line 2, so it becomes 3 and lines 1 and 2 have their text open. They look at index 1 and return to index 0. Under the present code, lines 2, 3 and 4 are hidden again and pageNumber is 1. With the new behaviour, only lines 3 and 4 are hidden and pageNumber is 3, exactly as they left it.

The smallest idea would be to skip the hiding loop on a return visit, since the Dialogue objects keep their own hideContent. That covers half the need: pageNumber still has to be stored per page, and initPages builds new Dialogue objects each time it runs, so flags held only there vanish on a re-read. I prefer a small record per page index with two facts: how far the page number has got, and which positions have their text open. Both are needed, because the line after the last tapped one is reached while its text is still hidden. A fresh record has a reached value of 1 and position 1 open, which reproduces today's first view without a special branch.

Restoring everything has one cost: showPage is also the only way here to begin an exchange again, since showing the current page resets it. I want to keep that, and it needs no new control. If the page being asked for is the very list already in dialogues, its record is dropped and a fresh one is made, so the result matches what happens today. I compare by identity rather than by index, because after a re-read the selected index can be the same while the list is new, and that case must restore, not restart.

For initPages the question is whether the file has changed. I remember which resource the records belong to. If oralRes differs, the records are cleared and the first exchange is shown, because positions from one text mean nothing in another. If it is the same, the selected exchange is shown again with its record. The fragment calls initPages, and it probably does so whenever its view is set up, so a view model that outlives the view would benefit here; that timing still has to be checked in the fragment. The very first load always counts as a new file, because the remembered resource starts at 0, which is not a valid raw resource id.

speakDialog is where progress is made, so it is where the record is updated. The bounds on the page number stay as they are: the larger of the current number and the tapped position plus one, capped at the size of the exchange. I compute that once, publish it, and store the same value. The tapped position goes into the opened set only when a dialogue was actually found. If no page has been shown yet there is no record, and the method simply ends after publishing the number, as it does now.

A few edges deserve care. An index outside pages must still throw, and selectedIndex must still be set before that, so the lookup stays right after that assignment. On a re-read, the selected index is used only if it falls within the pages, otherwise the first page is shown. A file with no exchanges still fails in showPage as it does today. Line text plays no part in the records, so two lines with equal text keep the existing behaviour, where the first match is the one opened.

Callers keep the same signatures. The generated binding calls showPage with a target and the fragment calls initPages and speakDialog; all of them compile as before, and what they notice is the restored state. The order of updates inside showPage also stays: selected index, hidden flags, dialogues, then the page number. The comments on showPage and initPages need rewriting, since the first promises a reset every time.

Tests should pin the four-line case above, including that line 3 is still hidden on return. They should also show that asking for the current page again gives pageNumber 1 with only the first line open, that a second initPages with the same oralRes keeps the selected exchange and its opened lines, and that changing oralRes leads back to index 0 with nothing carried over. One more case is worth having: tapping the last line of an exchange stores its size, not one more.

@@ -23,17 +23,30 @@
     val pages = ArrayList<List<Dialogue>>() // 所有句子
     val selectedIndex = MutableLiveData(0) // 选中索引
 
+    /** How far the learner has come in one exchange. */
+    private class PageProgress {
+        var reached = 1 // 已到达的页码
+        val opened = mutableSetOf(1) // 已显示文字的句子位置，从 1 开始
+    }
+
+    private val progress = HashMap<Int, PageProgress>() // 各页练习进度，以页索引为键
+    private var progressRes = 0 // 进度所属的资源
+
     /**
-     * Shows one page; only the first dialogue of the page stays visible, the rest start hidden,
-     * and the page number resets to 1. An index outside pages throws.
+     * Shows one page as the learner left it. A page met for the first time has only its first
+     * dialogue visible, the rest hidden, and the page number at 1; asking for the page already
+     * on screen starts it over in the same way. An index outside pages throws.
      */
     fun showPage(index: Int) {
         selectedIndex.value = index
-        pages[index].forEachIndexed { childIndex, dialogue ->
-            dialogue.hideContent.set(childIndex != 0)
+        val page = pages[index]
+        if (dialogues.value === page) progress.remove(index)
+        val current = progress.getOrPut(index) { PageProgress() }
+        page.forEachIndexed { childIndex, dialogue ->
+            dialogue.hideContent.set(childIndex + 1 !in current.opened)
         }
-        dialogues.value = pages[index]
-        pageNumber.value = 1
+        dialogues.value = page
+        pageNumber.value = current.reached
     }
 
     override fun initData(bundle: Bundle?) {
@@ -46,6 +59,8 @@
     /**
      * Reads the raw file [oralRes] into [pages]: exchanges are separated by blank lines, each line
      * is "A: text" or "B: text" (A speaks on the left); positions count from 1 within the exchange.
+     * A new file opens at its first exchange with no progress; reading the same file again returns
+     * to the selected exchange and keeps the progress made in all of them.
      */
     fun initPages() {
         val text = appContext.resources.openRawResource(oralRes).bufferedReader().use { it.readText() }
@@ -57,7 +72,13 @@
                     Dialogue(line.substringAfter(':').trim(), line.trimStart().startsWith("A"), i + 1)
                 })
             }
-        showPage(0)
+        if (oralRes != progressRes) {
+            progress.clear()
+            progressRes = oralRes
+            showPage(0)
+        } else {
+            showPage(selectedIndex.value?.takeIf { it in pages.indices } ?: 0)
+        }
     }
 
     /** The page now shown: its label ("2/3") is kept in [pageLabel] for the page bar. */
@@ -67,7 +88,8 @@
 
     /**
      * A tap on a line: speaks [content] with [tts] (or toasts when speech is not ready), shows the
-     * tapped line's hidden text and reveals the line after it, if not yet shown. A line still loading is ignored.
+     * tapped line's hidden text and reveals the line after it, if not yet shown. Both are remembered
+     * for the selected page, so that [showPage] can restore them. A line still loading is ignored.
      */
     fun speakDialog(context: Context?, content: String, isReady: Boolean, tts: TextToSpeech?, isLoading: Boolean) {
         if (isLoading) return
@@ -78,6 +100,11 @@
         }
         val dialogue = dialogues.value?.find { it.content == content }
         dialogue?.hideContent?.set(false)
-        pageNumber.value = minOf(maxOf(pageNumber.value ?: 1, (dialogue?.pos ?: 0) + 1), dialogues.value?.size ?: 1)
+        val reached = minOf(maxOf(pageNumber.value ?: 1, (dialogue?.pos ?: 0) + 1), dialogues.value?.size ?: 1)
+        pageNumber.value = reached
+
+        val current = progress[selectedIndex.value ?: 0] ?: return
+        current.reached = reached
+        if (dialogue != null) current.opened.add(dialogue.pos)
     }
 }
